The equipment screen can end up showing equipment for the wrong tariff. When the tariff or market changes while a load is still running, both loads continue, and whichever answers last wins. The screen also gets no loading state for the second load, and after a failure it has no event for simply trying again.

Only the most recent request should reach the screen, and every load should start in the loading state. Add an `EquipmentEvent.Reload` event that repeats the last request. A failed load must not hide a list already loaded for the same tariff and market.

Today `initViewModel` stores the tariff and market, then calls `loadEquipment`, which launches a fresh coroutine in `viewModelScope` on every call. Nothing keeps a handle on the earlier coroutine, so a second `InitData` leaves the first collection running. Both coroutines write to the same `equipment` property and the same view state. The order of the answers, not the order of the requests, therefore decides what the user finally sees.

Suppose the screen sends `InitData` with tariff id "T1" and market "M1", then sends "T2" with "M1" before the first answer arrives. If "T2" answers first and "T1" answers second, the present lines publish the "T2" list and then replace it with the "T1" list, although "T2" is the current tariff. With the new lines, the "T1" job is cancelled as soon as the "T2" load starts, so only the "T2" result is collected. A late failure of "T1" is equally harmful now, because its `catch` block passes `handleError` a callback that sets `EmptyState` over a good "T2" list.

The second gap is the loading state. The comment in the `init` block says that the state stays Loading until `InitData` is handled and the flow emits or fails, which covers the first load only. `loadEquipment` itself never sets `LoadingState`, so a later load starts while the screen still has the state of the previous one. I set `LoadingState` at the start of `loadEquipment`, before the launch, so that every load begins in the same way. For the first load this changes nothing, because the state is already Loading at that point.

The third gap is retrying. The view model remembers `tariffInfo` and `marketId`, but `loadEquipment` takes its values as parameters, and no event asks for the stored pair again. After a failure, the screen has to build and send a full `InitData` once more. A `Reload` event without arguments makes use of what is already remembered. I replace the two separate properties with one nullable `currentRequest`, because "nothing requested yet" then has an honest value instead of an empty `TariffInfo` and an empty string.

That null matters when `Reload` arrives before the first `InitData`. In that case `reload` does nothing, and the state stays Loading, as the `init` comment already promises. Sending a request with the default values would be worse, since it would ask the use case for a tariff and market that nobody has chosen. If `Reload` arrives while a load is running, the running load is cancelled and started again, which follows the same rule as a new `InitData`.

Failures need more care once a load can be repeated. Currently, the callback given to `handleError` always sets `EmptyState`, even if a list for the same tariff has already been received. Take two items loaded for "T1" and "M1", followed by a repeated request for the same pair that fails. The present lines end in `EmptyState`, while the new lines find two items in `equipment` and end in `DefaultState`. The error still goes through `handleError` as before, so whatever that method does to inform the user is probably unaffected.

The same rule must not let an old list stand in for a different tariff. If "T1" has loaded two items and "T2" then fails, `equipment` would still hold the "T1" items, and the failure branch would wrongly choose `DefaultState`. For that reason `initViewModel` empties `equipment` whenever the new request differs from the stored one, so the "T2" failure ends in `EmptyState`, as it does today. I compare the tariff id and the market rather than whole `TariffInfo` objects, because these two values are all that goes into `AdditionalServicesParams`. A small private data class gives me that comparison directly.

I considered feeding requests into a flow and using `flatMapLatest`, which also keeps only the latest collection. A `StateFlow` of requests would ignore a reload, because the repeated value equals the current one. A shared flow would need a replay setting, and the operator still requires an experimental opt-in. Keeping a `Job` and cancelling it is shorter and stays close to the existing launch, catch and collect structure. Cancelling does not trigger the failure branch either, because `catch` lets the cancellation of its own coroutine pass through.

Callers keep working without changes. The connection point fragment and the equipment tab fragment both send events through `obtainEvent`, and the tab fragment handles `ShowData`; the existing events and that action keep their names and constructors. What they can notice is that a repeated `InitData` now passes through `LoadingState`, even for the same pair. This is probably what the screen wants while it waits, but the fragments still have to be checked for a visible flicker when their views are recreated.

One assumption concerns the use case. If its flow ever completed without emitting anything, a repeated load would stay in `LoadingState`, just as a first load already does. A use case that fetches a list probably always emits or fails, so I add no handling for this case.

Tests should use a fake use case whose answers can be held back and released in a chosen order. They should pin down that a "T1" answer released after the "T2" request never reaches the screen, and that each load starts in `LoadingState`. They should also check that `Reload` passes the same parent id and market again, and that it starts no load before the first `InitData`. Finally, a failure should end in `DefaultState` after a successful load of the same pair, and in `EmptyState` after a switch to another tariff or market.

@@ -1,6 +1,8 @@
 /*
  * Loads the equipment list for one tariff and market and publishes it to the screen. The screen
  * sends InitData through obtainEvent, which stores the tariff and market and starts loadEquipment.
+ * Reload repeats the load for the stored tariff and market. Only the latest load may publish, so
+ * starting a load cancels the one before it.
  * Each list the use case emits has its warranty values rewritten, then sets the view state and is
  * sent as a ShowData action. A click on an item becomes a one-shot OpenEquipmentInfo action.
  */
@@ -17,6 +19,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.telephony.GetEquipmentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -24,8 +27,12 @@
 class EquipmentViewModel @Inject constructor(
     private val getEquipmentUseCase: GetEquipmentUseCase
 ) : BaseViewModel() {
-    private var tariffInfo: TariffInfo = TariffInfo()
-    private var marketId: String = ""
+    /**
+     * The tariff and market of the last InitData, or null before the first one.
+     */
+    private var currentRequest: EquipmentRequest? = null
+
+    private var loadJob: Job? = null
 
     init {
         // The state stays Loading until InitData is handled and the flow either emits or fails.
@@ -33,16 +40,25 @@
     }
 
     private fun initViewModel(tariffInfo: TariffInfo, marketId: String) {
-        this.tariffInfo = tariffInfo
-        this.marketId = marketId
+        val request = EquipmentRequest(tariffInfo.id, marketId)
+        if (request != currentRequest) {
+            // A list of another tariff or market must not be kept if this load fails.
+            equipment = emptyList()
+        }
+        currentRequest = request
 
-        // The tariff id becomes the only parent id in the request params.
-        loadEquipment(tariffInfo.id, marketId)
+        loadEquipment(request)
+    }
+
+    private fun reload() {
+        // Before the first InitData there is nothing to repeat, and the state stays Loading.
+        currentRequest?.let { loadEquipment(it) }
     }
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is EquipmentEvent.InitData -> initViewModel(viewEvent.tariffInfo, viewEvent.marketId)
+            is EquipmentEvent.Reload -> reload()
             is EquipmentEvent.EquipmentItemClicked -> {
                 // The clicked item is passed on unchanged as a one-shot action.
                 viewSingleAction = EquipmentAction.OpenEquipmentInfo(viewEvent.item)
@@ -52,19 +68,27 @@
     }
 
     /**
-     * Holds the last mapped list, and each emission replaces it.
+     * Holds the last mapped list for the current request. Each emission replaces it, and a change
+     * of tariff or market empties it.
      */
     private var equipment: List<RecyclerEquipment> = emptyList()
 
-    private fun loadEquipment(parentId: String, marketId: String) {
-        // Each call starts a new coroutine in viewModelScope, so it is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            getEquipmentUseCase.execute(AdditionalServicesParams(listOf(parentId), marketId))
+    private fun loadEquipment(request: EquipmentRequest) {
+        // A late answer to the previous load must neither replace the new list nor report an error.
+        loadJob?.cancel()
+        viewState = LoadingState
+
+        // The coroutine runs in viewModelScope, so it is also cancelled when the ViewModel is
+        // cleared.
+        loadJob = viewModelScope.launch {
+            // The tariff id becomes the only parent id in the request params.
+            val params = AdditionalServicesParams(listOf(request.tariffId), request.marketId)
+            getEquipmentUseCase.execute(params)
                 .catch {
-                    // A failed request switches the screen to Empty after handleError runs.
+                    // A failed request keeps a list already loaded for the same tariff and market.
+                    // Without such a list the screen switches to Empty.
                     handleError(it) {
-                        viewState = EmptyState
+                        viewState = if (equipment.isEmpty()) EmptyState else DefaultState
                     }
                 }
                 .collect {
@@ -88,7 +112,10 @@
         }
     }
 
+    private data class EquipmentRequest(val tariffId: String, val marketId: String)
+
     sealed class EquipmentEvent : Event {
+        object Reload : EquipmentEvent()
         class InitData(val tariffInfo: TariffInfo, val marketId: String) : EquipmentEvent()
         class EquipmentItemClicked(val item: RecyclerEquipment) : EquipmentEvent()
     }
